The Terms serializer can only decode when the format reports which element comes next. Formats that read a structure sequentially, with every element present once in declared order and no index per element, are not served: the decode loop still asks for indices. Terms should decode correctly from such formats too, giving preset, words and typeCodes in order with every element counted as present. Index-based decoding must behave exactly as today: any order, repeated elements, defaults for missing ones, and the same exception for an unknown index.

Today deserialize opens the structure, wraps it in a_2 and loops on dec.m(descriptor). The value -1 ends the loop. Indices 0, 1 and 2 read preset, words and typeCodes and set bits 1, 2 and 4 of bitMask. Any other index throws j_2 carrying that index. After the loop the structure is ended with dec.o, and the mask goes to the seen-mask constructor of Terms, so absent elements take their defaults. That design fits formats that name each element, such as keyed text formats. It always needs the decoder to say which element comes next.

kotlinx.serialization has a second decoding contract. CompositeDecoder.decodeSequentially() returning true means every element of the descriptor is present exactly once and in descriptor order. The caller is expected to read them one after another without asking for indices. Decoders built on positional or stream data work this way, and for them an element index means nothing. The current loop ignores that flag, so Terms can only be read by formats that report indices. That is the gap, and it belongs to this serializer's own job: it is the part that decides how the three elements are pulled out of a decoder.

The fix has two parts. First, keep the CompositeDecoder returned by beginStructure in a local instead of passing it straight into a_2, so that decodeSequentially() can be asked on it. The a_2 constructor keeps receiving the same object as before, so its behaviour does not change. Second, branch on the answer. The sequential branch reads elements 0, 1 and 2 in order. The other branch is the existing index loop.

I do not want the per-element reading written twice. Two copies of the index switch could easily drift apart, for example in which bit belongs to which element or which serializer from Terms.serializers is used. So the switch moves into a private static readElement. It takes the a_2 wrapper, the descriptor, the serializer array, the index and a three-slot Object array. It stores the value it reads in that slot and returns the element's bit. The index loop calls it for each reported index. The sequential branch calls it for index 0 up to, but not including, the element count. Both paths build the mask the same way, with bitMask |= readElement(...).

I considered keeping the typed locals v0, v1 and v2 and copying the three reads into the sequential branch. That would avoid the array and the casts at the constructor call. It would also duplicate exactly the part that has to stay in step with the descriptor. Java has no out-parameters, so a shared helper needs some holder for the values, and a three-element array indexed like the descriptor is the plainest one. The constructor call becomes new Terms(bitMask, (String) values[0], (Map) values[1], (Map) values[2]). A null slot casts to null, so an element that is never read still reaches Terms as null, just as the untouched locals did.

Reading a repeated element must behave as before. The old code passed the earlier v1 or v2 back as the previous value to dec.u. The helper passes values[1] or values[2], which is the same value held in a different place. The (Map) cast on dec.u's result stays, so a wrong type still fails at the same point. dec.i is still used for the preset string. I call only what the loop already called, in the same way.

The unknown-index path needs care. In the old nesting, any index that is not -1, 0 or 1 and is also not 2 throws j_2(index). In readElement, 0, 1 and 2 each return early and everything else reaches throw new j_2(index). An input reporting index 5 still gets j_2(5). A negative code other than -1, such as the unknown-name value some formats return, still gets j_2 with that code, because -1 is checked before readElement is called. The sequential branch only passes 0, 1 and 2, so it can never reach that throw.

The element count appears in two places: the sequential loop bound and the size of the values array. It also equals the count given to PluginGeneratedSerialDescriptor in the static block. I introduce ELEMENT_COUNT = 3 and use it in all three places. That way a future fourth element cannot be added to the descriptor while the sequential read still stops at three. It is a compile-time constant, so the static block can use it even though the block comes after INSTANCE and the descriptor field. The descriptor itself stays the same: same serial name, same three element names, same optional flags. No stored format changes.

Take an index-based input that holds only words. Under the present lines, dec.m returns 1 and then -1. v1 is read, bitMask is 2, and Terms receives (2, null, words, null), so preset becomes "Generic" and typeCodes the default codes. Under the new lines, readElement(…, 1, values) stores words in values[1] and returns 2. The loop then ends, and Terms receives (2, null, words, null). The result is the same.

Now take a sequential decoder holding preset "Custom", a words map W and a codes map C. Under the present lines, the decoder is asked for element indices it does not supply, so what happens depends on how that format answers dec.m. It can fail, or it can return values that have nothing to do with the element order. Under the new lines, decodeSequentially() is true, so indices 0, 1 and 2 are read in turn and the mask becomes 1 | 2 | 4 = 7. Terms receives (7, "Custom", W, C). Because every bit is set, no element falls back to a default.

The encoding side needs a thought, though I leave it unchanged. serialize skips an element equal to its default unless enc.z asks for it. A format that decodes sequentially can only round-trip if its encoder writes every element. Such a format probably answers enc.z with true so that defaults are encoded. I note that in the header comment rather than change serialize, because serialize has no sequential signal to react to, and encoding for index-based formats must stay exactly as it is.

Comments need updating. The header describes decoding purely in terms of reported order, so it gains a sentence on sequential decoders and on what they require from encoding. The comment about j_2 moves with the switch into readElement. The remark that the structure is ended after the loop now says it is ended after every element has been consumed, since one path has no loop over dec.m. The static block comment points to readElement and the sequential read, because those now carry the indices.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that preset, words and typeCodes come back as given, which proves all three were read in order and the mask was full. For the index path, tests should pin the words-only case with its defaults, a repeated words element where the earlier map is passed back as the previous value, elements reported in reverse order, and an unknown index such as 5 or -3 throwing j_2 with that index. A round trip through a format that encodes defaults and decodes sequentially would confirm the two directions stay in step.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes Terms as a three-element structure: preset, words, typeCodes. Decoding reads
- * elements in whatever order the decoder reports them and records each one seen in a bit mask. It
- * passes that mask to the seen-mask constructor of Terms, so absent elements take their defaults.
+ * elements in whatever order the decoder reports them and records each one seen in a bit mask. A
+ * decoder that reads sequentially reports no indices; it gets every element once, in descriptor
+ * order, with every bit of the mask set. A format that decodes this way must also encode every
+ * element, which it asks for through enc.z. Either way the mask goes to the seen-mask constructor
+ * of Terms, so absent elements take their defaults.
  * Encoding skips an element equal to its default unless enc.z asks for it. The two directions stay
  * in step: an omitted element decodes back to the same default.
  */
@@ -21,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -32,6 +36,9 @@
     public final static TermsSerializer INSTANCE = new TermsSerializer();
 
     private final static SerialDescriptor descriptor;
+
+    // Number of elements in the descriptor; a sequential decoder reads exactly this many.
+    private final static int ELEMENT_COUNT = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -51,52 +58,62 @@
         SerialDescriptor descriptor;
         // The descriptor from the static block; the element indices below follow its order.
         descriptor = TermsSerializer.INSTANCE.getDescriptor();
-        a_2 dec = new a_2(decoder.beginStructure(descriptor));
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        a_2 dec = new a_2(composite);
 
         KSerializer[] initSerializers = Terms.serializers;
 
         // bit i of bitMask is set once element i has been read
-        int bitMask;
-        boolean isDecoding;
+        int bitMask = 0;
+        // values[i] holds the value read for element i: preset, words, typeCodes
+        Object[] values = new Object[ELEMENT_COUNT];
 
-        String v0 = null;
-        Map v1 = null;
-        Map v2 = null;
-        bitMask = 0;
-        isDecoding = true;
-
-        while (isDecoding) {
-            // -1 ends the loop. Any other index may come in any order, and a repeated element
-            // passes its earlier value back to dec.u.
-            int index = dec.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        v1 = (Map) dec.u(descriptor, 1, initSerializers[1], v1);
-                        bitMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 throws j_2 carrying that index.
-                            throw new j_2(index);
-                        }
-                        v2 = (Map) dec.u(descriptor, 2, initSerializers[2], v2);
-                        bitMask |= 4;
-                    }
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices: every element is present, once, in
+            // descriptor order.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitMask |= readElement(dec, descriptor, initSerializers, index, values);
+            }
+        } else {
+            boolean isDecoding = true;
+            while (isDecoding) {
+                // -1 ends the loop. Any other index may come in any order, and a repeated element
+                // passes its earlier value back to dec.u.
+                int index = dec.m(descriptor);
+                if (index != -1) {
+                    bitMask |= readElement(dec, descriptor, initSerializers, index, values);
                 } else {
-                    v0 = dec.i(descriptor, 0);
-                    bitMask |= 1;
+                    isDecoding = false;
                 }
-            } else {
-                isDecoding = false;
             }
         }
 
-        // The structure is ended only after the loop has consumed every element.
+        // The structure is ended only after every element has been consumed.
         dec.o(descriptor);
 
         // Example: input holding only words gives mask 2, so preset becomes "Generic" and
         // typeCodes the default codes.
-        return new Terms(bitMask, v0, v1, v2);
+        return new Terms(bitMask, (String) values[0], (Map) values[1], (Map) values[2]);
+    }
+
+    // Reads element index into values[index] and returns its bit for the seen mask. The previous
+    // value in values[index] is passed back to dec.u for a repeated element. Any index other than
+    // 0, 1 or 2 throws j_2 carrying that index.
+    private static int readElement(a_2 dec, SerialDescriptor descriptor, KSerializer[] initSerializers,
+            int index, Object[] values) {
+        if (index == 0) {
+            values[0] = dec.i(descriptor, 0);
+            return 1;
+        }
+        if (index == 1) {
+            values[1] = (Map) dec.u(descriptor, 1, initSerializers[1], values[1]);
+            return 2;
+        }
+        if (index == 2) {
+            values[2] = (Map) dec.u(descriptor, 2, initSerializers[2], values[2]);
+            return 4;
+        }
+        throw new j_2(index);
     }
 
     @Override
@@ -132,10 +149,10 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
-                new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.terms.Terms", INSTANCE, 3);
+                new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.terms.Terms", INSTANCE, ELEMENT_COUNT);
         String name = "preset";
-        // Element order preset 0, words 1, typeCodes 2 must match the indices used in deserialize
-        // and serialize.
+        // Element order preset 0, words 1, typeCodes 2 must match the indices used in readElement,
+        // the sequential read in deserialize, and serialize.
         pluginDescriptor.m(name, true);
         String wordsName = "words";
         pluginDescriptor.m(wordsName, true);
